The never-ask permission dialog always shows the same fixed sentence, so a screen cannot tell the user which permission is blocked or why it is needed. Let callers supply their own message text. Existing calls must keep working and show today's wording.

PermissionNeverAskDialog accepts only onDismiss and onConfirm, and its body text is always stringResource(R.string.runtime_permission_never_ask). A screen that needs the camera and a screen that needs location therefore show an identical sentence. The user is probably about to look for a switch in the system settings, so naming the permission there is useful. The caller knows which permission was refused, while the dialog has no way to receive that information.

The obvious route is one more defaulted parameter on the existing function, but neither end of the list is safe. Placing a String first breaks calls that pass the two callbacks by position, and placing it last breaks calls that pass onConfirm as a trailing lambda. I prefer a second PermissionNeverAskDialog whose first parameter, message, has no default. The present signature stays and forwards to it with null. A call without a message can only match the two-callback form, so there is no ambiguity.

I make message nullable and resolve the fallback at the Text itself. The two-callback function could look up the string and pass it down, but that would move the stringResource call into the caller's composition. A Dialog can provide its own context to its content, so keeping the lookup where it is avoids any difference in how the default resolves. With PermissionNeverAskDialog(), the text is the runtime_permission_never_ask resource both now and afterwards. With message set to "Camera access is off. Turn it on in settings.", which the present signature cannot accept, the dialog shows exactly that sentence.

Only null selects the standard wording, so an empty string shows an empty text, and I leave that choice to the caller. A custom message can also be longer than the default, so the layout with long text on a short screen still has to be checked. A UI test should pin down that the two-callback form shows the resource text, that a supplied message replaces it, and that both callbacks still reach the dialog through the forwarding function.

@@ -39,6 +39,23 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    PermissionNeverAskDialog(
+        message = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant that shows [message] as the body text, for example to name the blocked permission and
+ * say why it is needed. When [message] is null the standard wording is shown.
+ */
+@Composable
+fun PermissionNeverAskDialog(
+    message: String?,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // A dismiss request goes to onConfirm, not onDismiss, so closing the dialog from outside acts
     // the same as pressing the completion button.
     Dialog(onDismissRequest = onConfirm) {
@@ -69,7 +86,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = stringResource(R.string.runtime_permission_never_ask),
+                        text = message ?: stringResource(R.string.runtime_permission_never_ask),
                         modifier = Modifier
                             .fillMaxWidth(),
                         textAlign = TextAlign.Start,
